In the capture history list, a game whose report count is zero is tagged "被举报", as though someone had reported it. The tag appears whenever a count is present at all, whatever its value. The same row also loses its waiting tag when it still has pending questions, so the user is told something untrue and misses something true.

Only games with at least one report should carry the reported tag. A game with zero reports should look like one with no report count: the waiting tag if questions are pending, otherwise no tag.

The tag in `waitRefer` has three outcomes: reported, waiting, or hidden. The first is chosen by `data.getReportCount() != null`, which asks whether a count exists and not whether it is above zero. That works only as long as an unreported game always arrives with no count. A zero is a perfectly ordinary value for something called a count, and these lines read it as a report.

The wrong label is only half of the damage. The reported test comes first and the pending test hangs off its `else`, so a zero count also stops `getPenddingQuestionCount()` from being looked at. Take a bean with report count 0 and three pending questions. Today the row shows "被举报" in `color_c56f7a` on the `color_f2e6e8` tint, and nothing tells the user that questions are still waiting. With the corrected test the same bean falls through to the last branch: no background, `color_f05b5b` text and the `exam_wait_refer` string.

The second telling input is report count 0 with no pending questions. At present it also gets the tinted reported tag. Afterwards it reaches the `<= 0` test and the view becomes `GONE`, exactly as it does for a null count. A count of 2 with three pending questions gives the reported tag before and after, because I keep the priority of reports over pending questions. That order is stated in the comment above the branch and looks deliberate.

The smallest fix would be to write `> 0` into the existing condition. I hesitate over that because the present code only ever compares the count with null, so nothing here tells me how the bean declares it. It is probably an `Integer`, but a bean filled from a server response may hold a looser type, and an inline comparison would then not compile. A small `isReported` helper that accepts an `Object` and checks for `Number` works with any numeric declaration and gives the rule a name.

For a value that is present but not a `Number`, I keep today's answer and treat it as reported. The alternative, treating it as not reported, would silently drop a tag that shows now, and I have no grounds for that. It does mean that a count declared as text would still show the tag for "0". The name makes such a declaration unlikely, but the bean is worth a glance to confirm it. A negative count makes no sense as a number of reports, so it counts as none.

I also move the three branches out of `update` into their own method, `updateWaitRefer`. The defect is about which of three states the tag takes, and the answer depends on two counts and their order. With the rule and its styling together under one description, the next reader can see that zero reports leads on to the pending check. Left in the middle of `update`, between the row number and the game type label, that rule is easy to misread again. The call stays at the same point, so the order in which the views are filled does not change.

Recycling needs care, because the fix sends more rows through the waiting and hidden branches. A row that last showed a reported game may be reused for one with zero reports. The waiting branch already clears the background and sets its own colour and text, so no tint survives. The hidden branch leaves the old tint and text in place, which is harmless: both visible branches set visibility, background, colour and text every time. I carry all of those calls over as they are.

One consequence is that `getPenddingQuestionCount()` is now read for beans with a zero report count, where it used to be skipped. It is already read for every bean without a count, and it is probably a plain `int`, so I expect no new failure from that. I add no tracing calls to the two private methods. The numbered `AppMethodBeat` pair belongs to `update`, which still encloses their work, and I have no number to give them.

The comments have to follow the rule. The old remark that a non-null count takes priority becomes false, so the description of the new method says that a positive count does. I add a line on the `waitRefer` field, whose name suggests only the waiting state although it shows the reported one as well, and a sentence in the opening comment of the file.

A test should bind beans and look at the tag. The cases that matter are a null count and a zero count, each with and without pending questions, which must agree pairwise, and a count of 1 with pending questions, which must show the reported label. One more check should bind a reported bean and then a zero-count bean with pending questions to the same holder, and confirm that the background is null.

@@ -4,7 +4,8 @@
  * holder wires its two click listeners once in initListener and fills its views in update, which
  * stores the bound bean in mData so those listeners report the row currently shown. Each update
  * sets the visibility, text or colour of the bound views so that a recycled row is restyled for
- * its new item.
+ * its new item. A row is tagged as reported only when its report count is above zero; a count of
+ * zero is handled like a missing one.
  */
 package com.xh.abrustu.chinesebasic.exam.adapter;
 
@@ -64,6 +65,10 @@
         TextView itemGameAccuracy;
         @BindView(R.id.item_game_consuming)
         TextView itemGameConsuming;
+        /**
+         * The row's single tag. It shows either the reported label or the waiting label, and is
+         * hidden when neither applies.
+         */
         @BindView(R.id.tv_wait_refer)
         TextView waitRefer;
 
@@ -113,23 +118,7 @@
                 rootView.setBackgroundColor(Utils.getColor(context, com.xh.abrutchrank.R.color.color_ffffff));
             }
             itemGameIndex.setText(String.valueOf(index));
-            // A non-null report count takes priority over pending questions: the tag shows the
-            // reported label on a tinted background even when questions are pending.
-            if (data.getReportCount() != null) {
-                waitRefer.setVisibility(View.VISIBLE);
-                waitRefer.setBackgroundColor(Utils.getColor(context, com.xh.common.R.color.color_f2e6e8));
-                waitRefer.setTextColor(Utils.getColor(context, com.xh.common.R.color.color_c56f7a));
-                waitRefer.setText("被举报");
-            } else if (data.getPenddingQuestionCount() <= 0) {
-                waitRefer.setVisibility(View.GONE);
-            } else {
-                waitRefer.setVisibility(View.VISIBLE);
-                // The background is removed because a recycled row may still carry the tint from
-                // the reported branch.
-                waitRefer.setBackground(null);
-                waitRefer.setTextColor(Utils.getColor(context, com.xh.common.R.color.color_f05b5b));
-                waitRefer.setText(R.string.exam_wait_refer);
-            }
+            updateWaitRefer(data);
 
             // Label choice: for homework type 4 only the book test decides. Otherwise,
             // wrong-capture type 2 gives the re-answer label, and exam capture types 0 and 1 pick
@@ -186,6 +175,40 @@
         }
 
         /**
+         * Picks the state of the tag. A positive report count takes priority over pending
+         * questions: the tag shows the reported label on a tinted background even when questions
+         * are pending. Without any report the pending questions alone decide.
+         */
+        private void updateWaitRefer(ExamGameUploadedResponseBean data) {
+            if (isReported(data.getReportCount())) {
+                waitRefer.setVisibility(View.VISIBLE);
+                waitRefer.setBackgroundColor(Utils.getColor(context, com.xh.common.R.color.color_f2e6e8));
+                waitRefer.setTextColor(Utils.getColor(context, com.xh.common.R.color.color_c56f7a));
+                waitRefer.setText("被举报");
+            } else if (data.getPenddingQuestionCount() <= 0) {
+                waitRefer.setVisibility(View.GONE);
+            } else {
+                waitRefer.setVisibility(View.VISIBLE);
+                // The background is removed because a recycled row may still carry the tint from
+                // the reported branch.
+                waitRefer.setBackground(null);
+                waitRefer.setTextColor(Utils.getColor(context, com.xh.common.R.color.color_f05b5b));
+                waitRefer.setText(R.string.exam_wait_refer);
+            }
+        }
+
+        /**
+         * A missing count and a count of zero both mean that nobody reported the game. A value
+         * that is present but not numeric still counts as a report.
+         */
+        private boolean isReported(Object reportCount) {
+            if (reportCount instanceof Number) {
+                return ((Number) reportCount).longValue() > 0;
+            }
+            return reportCount != null;
+        }
+
+        /**
          * Row layout; its ids must match the ones the binding class looks up.
          */
         @Override
